In JdbcService, asking for a connection and asking for a data source each carry their own copy of the same steps: look up the database by name, complain if it is not defined, then go to its provider. The two copies can drift apart, including in their error text. The code that hands out providers also buries loading and configuring the pool class deep inside its locking, so both are hard to read. Please have the lookup and its error in one place and make provider creation readable separately from the locking. Results, exceptions and messages must stay as they are.

getConnection(String) and getDataSource(String) do the same work up to their last call. Each asks getDbDef for the definition, each throws a MagicException reading "database " plus the name plus " not defined" when the result is null, and each then passes the definition to getProvider. Only the final step differs, getConnection() in one and getDataSource() in the other. The message is typed out twice, so a change to the wording or the condition has to be made twice and nothing reminds anyone of the second place.

getProvider has a different awkwardness. It mixes two concerns: making sure there is one provider per database name, and building a provider from a configured class name. The building part sits inside an if, a synchronized block, a second if and a try, so the class loading expression is broken over four lines. The comment at the top has to explain the locking and the loading together because the code does not separate them.

For the first part I want one private method that takes a database name and returns its provider, or throws the existing exception. I call it lookupProvider. Both public methods then become a single line that asks for the provider and calls the one method they differ on. I could share only the null check and return the DbDef, but neither caller uses the definition for anything except fetching the provider, so both would still repeat the getProvider call. Going straight to the provider removes the whole repeated sequence.

I do not want to put the exception into getDbDef itself, although that would be shorter. It is public, and its comment states that an unknown name gives null. Code elsewhere may well test for null, and getCurrentDb is used by the backup and setup services to read the current definition, probably through the same lookup. Turning null into an exception there would change what they can get back. So getDbDef keeps its return expression, and only its comment changes, because the conversion to MagicException now happens in lookupProvider and not in several callers.

I also avoid making the new method an overload of getProvider. That one is protected and takes a DbDef, so a subclass may call it or override it. A second getProvider taking a String would make the two easy to confuse, while a separate name leaves the existing signature alone. lookupProvider still goes through this.getDbDef and this.getProvider, so a subclass that overrides either one keeps its influence on both public methods, as it has today.

For the second part I move the construction into a private createProvider that takes the DbDef. It loads the class named by config.getPoolProvider() through the thread's context class loader, instantiates it, configures it and returns it. What is left in getProvider is the check, the lock, the second check and the put. I keep that locking shape exactly. Taking the lock on every call would read more simply still, but callers asking for a provider that already exists would then wait while another database's provider is being configured, and that is a behaviour change that a tidy-up should not bring.

The boundary of the try block is the detail most easily broken here. Today any exception from loading, instantiating or casting the class is wrapped in a MagicException, whereas provider.configure(dbDef) runs after the catch, so whatever it throws reaches the caller unwrapped. If I pulled configure into the try to make the method neater, a failure there would arrive with a different type. So configure stays outside the try in createProvider, and I note that in a comment. Fetching the context class loader stays inside it, so a null loader still ends up as a wrapped failure.

The order around the map matters as well. The provider is configured first and stored afterwards, so a failed configure leaves nothing behind under that name and the next call tries again. With createProvider returning an already configured object and getProvider doing the put on the following line, still under the lock, that order holds. The remaining comment in getProvider says so, and the remarks about the class loader and the no-arg constructor move to the method that depends on them.

Take a call to getConnection("reports") where no such database is defined. Under the present lines getDbDef returns null and the method throws a MagicException with the text "database reports not defined"; getDataSource("reports") does the same from its own copy. Under the new lines both calls enter lookupProvider, which gets the same null and throws the same type with the same text. With a null name and no current database, the text is "database null not defined" before and after.

For a second example, suppose the pool provider setting names a class that does not exist and a defined database is asked for. At present loadClass throws a ClassNotFoundException inside getProvider, and it comes out wrapped in a MagicException with nothing stored. Afterwards the same exception is raised and wrapped inside createProvider, before the put can be reached, so the caller gets the same thing. The only difference is two extra methods in the stack trace, which I do not expect anything to depend on.

Tests should pin the parts that a later cleanup could disturb. An unknown name should give the same MagicException text from getConnection and from getDataSource. Two requests for one database should use the same provider instance, with configure called once. A provider whose configure throws should let that exception through unwrapped, and a later request should build a fresh one. A provider class that cannot be loaded should give a MagicException carrying the cause.

Nothing else has to move. The public and protected signatures stay, both new methods are private, and no import is needed because everything they use is already in use in the code they replace. I leave the fact that the first read of providers happens outside the lock as it is; whether that is safe enough depends on the kind of map and deserves its own decision, not a side effect of this one.

@@ -30,12 +30,7 @@
 
 	public Connection getConnection(String dbName) throws SQLException
 	{
-		DbDef dbDef = this.getDbDef(dbName);
-		if(dbDef==null)
-		{
-			throw new MagicException("database "+dbName+" not defined");
-		}
-		return this.getProvider(dbDef).getConnection();
+		return this.lookupProvider(dbName).getConnection();
 	}
 	
 	public DbDef getCurrentDb()
@@ -50,29 +45,33 @@
 
 	public DataSource getDataSource(String dbName)
 	{
+		return this.lookupProvider(dbName).getDataSource();
+	}
+
+	public DbDef getDbDef(String dbName)
+	{
+		// A null name selects the current database. An unknown name gives null, which
+		// lookupProvider turns into MagicException.
+		return dbName == null ? config.getCurrentDb() : config.getDsDefs()
+				.get(dbName);
+	}
+	
+
+	private ConnectionProvider lookupProvider(String dbName)
+	{
+		// getDbDef gives null for an unknown name, and for a null name when there is no current
+		// database.
 		DbDef dbDef = this.getDbDef(dbName);
 		if(dbDef==null)
 		{
 			throw new MagicException("database "+dbName+" not defined");
 		}
-
-		return this.getProvider(dbDef).getDataSource();
+		return this.getProvider(dbDef);
 	}
-
-	public DbDef getDbDef(String dbName)
-	{
-		// A null name selects the current database. An unknown name gives null, which the callers
-		// turn into MagicException.
-		return dbName == null ? config.getCurrentDb() : config.getDsDefs()
-				.get(dbName);
-	}
-	
 
 	protected ConnectionProvider getProvider(DbDef dbDef)
 	{
-		// One provider per database name, created once. The poolProvider class is loaded through
-		// the context class loader, needs a public no-arg constructor, and is configured before it
-		// is put in the map.
+		// One provider per database name, created once and configured before it is put in the map.
 		ConnectionProvider provider = providers.get(dbDef.getName());
 		if (provider == null)
 		{
@@ -81,23 +80,32 @@
 				provider = providers.get(dbDef.getName());
 				if (provider == null)
 				{
-					try
-					{
-						provider = (ConnectionProvider) (Thread
-								.currentThread().getContextClassLoader()
-								.loadClass(config.getPoolProvider()))
-								.newInstance();
-					} catch (Exception e)
-					{
-						throw new MagicException(e);
-					}
-					provider.configure(dbDef);
+					provider = this.createProvider(dbDef);
 					providers.put(dbDef.getName(), provider);
 				}
 			}
 
 		}
 		return provider;
+	}
+
+	private ConnectionProvider createProvider(DbDef dbDef)
+	{
+		// The poolProvider class is loaded through the context class loader and needs a public
+		// no-arg constructor. Only a failure to load or instantiate it is wrapped here; whatever
+		// configure throws reaches the caller as it is.
+		ConnectionProvider created;
+		try
+		{
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			created = (ConnectionProvider) loader.loadClass(
+					config.getPoolProvider()).newInstance();
+		} catch (Exception e)
+		{
+			throw new MagicException(e);
+		}
+		created.configure(dbDef);
+		return created;
 	}
 
 	@Override
